In the signup flow, the Facebook friend search should close its screen on skip or once everyone is followed. If the follow-all result arrives after the fragment has left its activity, the fragment crashes while working out whether it was opened after signup, although there is nothing left to close. It should end quietly in that case. Skip is also passed on for further handling after it has already closed the screen. It should count as handled by this fragment and go no further. Closing the screen while the fragment is attached must keep working as now.

onFollowedAll calls the superclass, then asks isOpenedAfterSignup, and only if that is true calls exitActivity. The first helper casts getActivity() to SearchActivity and calls shouldOpenFacebookFollowAllAfterSignup on the result straight away. The second is careful: it finishes the activity only while isAdded() holds and the activity is not already finishing. So the care sits one step too late. The attachment check protects the finish call, but the question that decides whether we reach that call dereferences the activity without any check.

That matters because onFollowedAll is most likely driven by a network result, and such a result can arrive after the user has pressed back or the activity has been recreated. Take a detached fragment, where isAdded() is false and getActivity() returns null. Casting null succeeds, the method call on it throws a NullPointerException, and the isAdded() test in exitActivity never gets to run. With the new lines, getAttachedActivity returns null for that fragment, isOpenedAfterSignup returns false, and onFollowedAll finishes with no attempt to close anything. That is the right answer, since the signup screen this fragment belonged to is no longer its to close.

The smallest fix would be to put isAdded() in front of the condition in onFollowedAll. I prefer not to, because both helpers need the same thing, an activity this fragment is still attached to, and any later caller of isOpenedAfterSignup would have to remember the guard again. One private method that gives either the attached SearchActivity or null puts the rule in a single place, and the comment about the cast moves there with it. Another option is to store the signup flag in a field early in the lifecycle. That avoids the crash too, but it depends on the activity already knowing its flag at that moment, which would have to be checked for a recreated activity. Reading it from the attached activity when needed keeps today's timing.

There is an in-between case: a fragment that has been taken out of the screen while getActivity() still returns the activity. There isAdded() is false, and if the flag is true the present lines get past isOpenedAfterSignup and then do nothing in exitActivity. The new lines say false one step earlier, and the visible result is the same: the activity stays open. For an attached fragment with the flag set and an activity that is not finishing, both helpers still lead to finish(), and the isFinishing() check still prevents a second finish.

The skip item has a related flaw in the same exit path. When the item id is R.id.actionSkip, the method calls exitActivity and then falls through to super.onOptionsItemSelected(item). The screen is already closing, yet the item is offered to the superclass, and if that returns false, the platform goes on offering it to other handlers. Returning true right after exitActivity states that the tap has been dealt with. Every other item still goes to the superclass and gets its answer.

This is the one difference other code could notice: the superclass and any handlers after this fragment stop receiving the skip item. The superclass probably has no branch for it, as skipping belongs to the signup variant here, but that is worth a quick check before merging. SearchActivity creates this fragment with its no-argument constructor, which stays as it is, and that also fits the cast to SearchActivity.

Since the activity variable in exitActivity becomes a SearchActivity, the android.app.Activity import has no use left and goes away. The class comment promises that both skipping and following everyone close the activity, so it should now add that a late follow-all result closes nothing. I leave the call to super.onFollowedAll() first and unconditional. Whether the superclass itself copes with being detached is a separate matter that still has to be checked there.

A test should pin down four things. Calling onFollowedAll on a detached fragment does not fail in this class's own exit logic. With an attached fragment and the signup flag set, it finishes the activity; with the flag clear, it leaves the activity open. Selecting actionSkip finishes the activity and returns true, where today the return value is whatever the superclass says.

@@ -1,11 +1,11 @@
 /*
  * Facebook variant of the social friend search: it supplies the SEARCH_FACEBOOK request, Facebook
  * text resources and its page name. When SearchActivity was opened with the signup flag, the menu
- * becomes a skip menu, and both skipping and following everyone close the activity.
+ * becomes a skip menu, and both skipping and following everyone close the activity. A follow-all
+ * result that arrives after the fragment has left the activity closes nothing.
  */
 package com.evverel.features.search;
 
-import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +26,8 @@
     @Override
     void onFollowedAll() {
         super.onFollowedAll();
+        // The result can arrive after the fragment was detached. It then no longer counts as opened
+        // after signup, because there is no activity left to close.
         if (isOpenedAfterSignup()) {
             exitActivity();
         }
@@ -47,24 +49,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Skip closes the activity but still passes the item on to the superclass.
+        // Skip is fully handled here, so the item is not passed on to the superclass.
         if (item.getItemId() == R.id.actionSkip) {
             exitActivity();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the activity this fragment is currently added to, or null when it is not added to
+     * one.
+     */
+    private SearchActivity getAttachedActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        // The cast means this fragment works only when hosted by SearchActivity.
+        return (SearchActivity) getActivity();
+    }
+
     private boolean isOpenedAfterSignup() {
-        // The cast means this fragment works only when hosted by SearchActivity.
-        return ((SearchActivity) getActivity()).shouldOpenFacebookFollowAllAfterSignup();
+        SearchActivity activity = getAttachedActivity();
+        return activity != null && activity.shouldOpenFacebookFollowAllAfterSignup();
     }
 
     private void exitActivity() {
-        Activity activity = getActivity();
-        // getActivity is non-null while isAdded holds, and the finishing check avoids finishing
-        // twice.
-        if (isAdded() && !activity.isFinishing()) {
+        SearchActivity activity = getAttachedActivity();
+        // The finishing check avoids finishing twice.
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
